A deal row whose order status is not one of the sixteen known codes gets no state label when it is bound. The list reuses its row views, so such a row can show the label of whichever deal used the view before, and a merchant may read a wrong refund or payout state. The state text should always come from the row's own deal. A code outside 1 to 16 should read 未知状态. The sixteen existing labels, and the refund buttons that only status 3 shows, must stay exactly as they are.

The state text of a row is decided by a switch over `bean.getOrderStatus()`. Each case from 1 to 16 calls `binding.tvState.setText` with one fixed label, and case 3 also shows `rlButton` and sets the texts of `tvRight` and `tvLeft`. The default branch only breaks. For any other code nothing writes to `tvState`, so the view keeps whatever text it already holds.

That would be harmless if each view were bound once, but the comment above the switch itself speaks of recycled rows. The button bar is protected against reuse because it is set to GONE before the switch. The label has no such protection. The two parts of the row therefore follow different rules, and the label is the one that can go stale.

Take a view that was first bound to a deal with status 9. Its state text becomes 已放款. The same view is then reused for a deal with status 17. Today the bar is hidden, the switch falls to default, and the row still says 已放款, which tells the merchant that money has been released on a deal where nothing of the kind is known. With the new lines, 17 is greater than the sixteen labels in the table, so the row reads 未知状态.

Status 0 behaves the same way. After a view has shown a refund with status 3, a deal with status 0 on that view loses the buttons but keeps 退款中. That is a confusing half-state, because the label says a refund is waiting while there is nothing to press. Under the new lines 0 is below 1, so the text is 未知状态 and the bar stays hidden, and the two parts agree.

The smallest repair is one `setText` in the default branch. It would cure the symptom, but the property I want, that every bind writes the label, would still depend on each branch remembering its own call. Fifteen of the sixteen cases are the same statement with a different string. I prefer to separate the two questions that the switch mixes together: which label a code has, and whether the row offers the refund choice.

So the labels move into a constant array, `STATE_LABELS`, in status order, and a small static method, `labelFor`, turns a code into text. The codes run from 1 to 16 without a gap, so an array fits and a map would only add boxing and setup. The price is that position carries meaning: the first entry belongs to status 1, and a label inserted in the middle would shift all later ones. A comment on the array states that order, and a new code 17 would simply go at the end.

The bounds need care because of the offset by one. `labelFor` returns the unknown label when the status is below 1 or above `STATE_LABELS.length`, and otherwise reads index `status - 1`. Status 1 reads index 0 and gives 正在进行, status 16 reads index 15 and gives 已提现. Negative codes, zero and 17 upwards never reach the array, so an unexpected value cannot throw while the list is scrolling.

For the fallback I choose a visible text over clearing the view. A blank state would also remove the stale label, but it looks like a rendering fault and leaves the merchant guessing. 未知状态 says plainly that the app does not recognise the state. This is the one difference in what people see, and it only concerns codes that have no label today. A freshly created row with such a code changes as well: until now it shows whatever text its layout gives it, if any.

The sixteen known labels must come through character for character. The one to watch is status 11, whose text is 拒绝退款 followed by a space. It looks like an accident, but trimming it is not part of this work, so the array keeps the space. It also keeps that string distinct from the text on the left button, which has no space.

In `onBindData` the status is read once into a local, the label is written unconditionally, and a plain `if` on `STATUS_REFUNDING` handles the bar. Hiding the bar first and showing it again for that one status stays as it is, along with the button texts 同意退款 and 拒绝退款. The comment there speaks of hiding the bar before the switch, which stops being true once the switch is gone, so its wording has to follow. The description at the top of the file gains a sentence about codes outside the known range.

Nothing that other code relies on has to move. `ApplyDetailsActivity` builds the adapter from itself, its list of deals and `R.layout.item_deal`, and that call needs no change because everything new is private. The click listeners that come right after the label code do not depend on the status at all, so the callbacks keep firing with the same positions. I also leave the `binding` field alone: it is reassigned in each bind, and the stale label does not come from it.

A test should pin the reuse case, since binding a fresh view would not reveal it: bind one holder to status 9, then to status 17, and expect 未知状态 with the bar gone. A second check should go through 1 to 16 and compare each label with its present text, including the trailing space for 11, because a slip in the array order is the likeliest mistake here. A third should bind status 3 and then status 4 on the same holder, expecting the bar and both button texts first, then 已退款 with the bar hidden. Status 0 and a negative code complete the bounds.

@@ -3,6 +3,7 @@
  * status. Only status 3 shows the two-button bar. Its left button reports the row position to the
  * UpDateStatusListener set here, and its right button reports it to the shared item click
  * listener, so the host gets the two choices through separate callbacks.
+ * A status code outside 1 to 16 is labelled as an unknown state.
  */
 package com.elremex.laowumerchant.adapter;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class DealsAdapter extends BaseBindingAdapter<RecordDetailBean.RetValBean.ExchangeInfoBean> {
+    private static final int STATUS_REFUNDING = 3;
+    private static final String UNKNOWN_LABEL = "未知状态";
+    // In status order: the first entry belongs to status 1 and the last one to status 16.
+    private static final String[] STATE_LABELS = {
+            "正在进行", "已付款", "退款中", "已退款",
+            "确认后退款处理", "确认中", "已确认", "放款中",
+            "已放款", "拒绝放款", "拒绝退款 ", "确认后拒绝退款",
+            "申请提现", "同意提现", "拒绝提现", "已提现"
+    };
+
     private ItemDealBinding binding;
     private UpDateStatusListener upDateStatusListener;
 
@@ -31,65 +42,16 @@
     @Override
     protected void onBindData(RecyclerViewHolder holder, RecordDetailBean.RetValBean.ExchangeInfoBean bean, int position) {
         binding = DataBindingUtil.getBinding(holder.itemView);
-        // The button bar is hidden before the switch and only status 3 shows it again, so a
+        // The button bar is hidden first and only status 3 shows it again, so a
         // recycled row never keeps the buttons of an earlier status-3 row.
         binding.rlButton.setVisibility(View.GONE);
-        // Each code from 1 to 16 maps to one fixed label, and any other code sets no label.
-        switch (bean.getOrderStatus()) {
-            case 1:
-                binding.tvState.setText("正在进行");
-                break;
-            case 2:
-                binding.tvState.setText("已付款");
-                break;
-            case 3:
-                binding.tvState.setText("退款中");
-                binding.rlButton.setVisibility(View.VISIBLE);
-                binding.tvRight.setText("同意退款");
-                binding.tvLeft.setText("拒绝退款");
-                break;
-            case 4:
-                binding.tvState.setText("已退款");
-                break;
-            case 5:
-                binding.tvState.setText("确认后退款处理");
-                break;
-            case 6:
-                binding.tvState.setText("确认中");
-                break;
-            case 7:
-                binding.tvState.setText("已确认");
-                break;
-            case 8:
-                binding.tvState.setText("放款中");
-                break;
-            case 9:
-                binding.tvState.setText("已放款");
-                break;
-            case 10:
-                binding.tvState.setText("拒绝放款");
-                break;
-            case 11:
-                binding.tvState.setText("拒绝退款 ");
-                break;
-            case 12:
-                binding.tvState.setText("确认后拒绝退款");
-                break;
-            case 13:
-                binding.tvState.setText("申请提现");
-                break;
-            case 14:
-                binding.tvState.setText("同意提现");
-                break;
-            case 15:
-                binding.tvState.setText("拒绝提现");
-                break;
-            case 16:
-                binding.tvState.setText("已提现");
-                break;
-            default:
-
-                break;
+        // The label is written on every bind, so a recycled row never keeps an earlier one.
+        int status = bean.getOrderStatus();
+        binding.tvState.setText(labelFor(status));
+        if (status == STATUS_REFUNDING) {
+            binding.rlButton.setVisibility(View.VISIBLE);
+            binding.tvRight.setText("同意退款");
+            binding.tvLeft.setText("拒绝退款");
         }
         // Both buttons read getLayoutPosition when tapped, so the listener gets the row's position
         // in the current layout and not the one captured at bind time.
@@ -106,6 +68,13 @@
         binding.executePendingBindings();
     }
 
+    private static String labelFor(int status) {
+        if (status < 1 || status > STATE_LABELS.length) {
+            return UNKNOWN_LABEL;
+        }
+        return STATE_LABELS[status - 1];
+    }
+
 
     /**
      * Callback for the left button of the status-3 bar. The argument is the row's layout position.
